The page iterable covers only the pages that intersect the viewport right now, plus those that still hold real models. A page just past the edge is not offered until part of it is already showing, so a renderer cannot prepare it in time for a smooth scroll. Let whoever creates the iterable ask for a chosen number of neighbouring pages on either side of the visible ones, rejecting negative numbers, and let callers ask whether a page falls within that range. Existing callers, and the meaning of being on screen, must stay as they are.

The iterable's job is to tell a renderer which pages need attention. Its iterator() builds a set from two sources: the pages on screen, and whatever the part's page manager reports as visible, which the class comment describes as pages that still have real models. The second half exists so that scrolled-off pages can be turned back into dummies. Nothing in either half looks ahead.

The cause is in the scan. From one on-screen page it walks forward and then backward, and in both directions it breaks at the first index for which isOnScreen is false. That is right for the question "what can be seen", but it is also the only answer iterator() has to the question "what should be worked on". A page that sits one pixel below the viewport is not offered, unless it happens to hold a real model already.

So the need is an option on the iterable, not a correction of the scan. I want the creator of the iterable to say how many neighbours to include on each side, with zero as the value behind the existing one-argument constructor. MultiPageBackgroundFigure, MultiPageRenderer and MultiPageReportPart all use that constructor and then call isOnScreen, so both have to keep working exactly as they do. Delegating with zero gives them the same pages as before.

I consider a pixel margin around the viewport first, since isOnScreen already works with rectangles. I decide against it because its effect depends on zoom: the same number of pixels covers several small pages at a low zoom and only a sliver of one page at a high zoom. What costs time and memory is probably the number of real page models, and a count of pages bounds that directly. With a count, at most twice that many extra pages are offered however the report is scaled.

The second decision is what to do with isOnScreen. Widening it to include neighbours would be the shortest route, but then its name would be wrong, and the scan, which relies on it to find the visible run, would count neighbours of neighbours. I leave it strict and add isNearScreen beside it, which answers for the widened range. A caller that opts in iterates as before and uses isNearScreen to decide whether a page deserves a real model, and isOnScreen when it truly means visible.

The two answers have to agree, or a renderer could be offered a page and then be told it is not near. The scan remembers the first and last index of the visible run and adds the indices from the lowest neighbour of the first to the highest neighbour of the last. isNearScreen looks from the other side: it asks whether any page within the same distance of the given one is on screen. Because pages stack in order, the visible ones form one unbroken run, and the two descriptions select the same pages.

Take a report of ten pages, indices 0 to 9, with pages 3 and 4 on screen and no real models held. Today iterator() yields 3 and 4. With a neighbour count of zero it still yields 3 and 4. With a count of one, the first visible index is 3 and the last is 4, so pages 2 and 5 join them. isNearScreen(5) checks 5 itself, then looks through 4 to 6 and finds 4 on screen, so it returns true. isNearScreen(6) looks through 5 to 7, finds none on screen, and returns false.

The ends of the report need clamping. If only page 0 is on screen and the count is two, the lowest neighbour is max(0, 0 - 2), which is 0, so nothing is added before it, and the highest is 2, giving 0, 1 and 2. At the other end the limit is the last child index. I put both limits into small helpers so that the scan and isNearScreen cannot drift apart on this arithmetic.

A caller may reasonably pass a very large count to mean every page. Adding that to an index in int arithmetic would overflow and turn the upper limit negative, so the helper does the sum as a long before taking the minimum. The lower limit has no such problem, since subtracting a non-negative int from a valid index cannot go below the int range. A negative count has no sensible meaning, and accepted silently it would make isNearScreen deny neighbours in a confusing way, so the constructor throws IllegalArgumentException for it.

There is one case where no neighbours are offered: when the search finds no page on screen and returns -1. Without a visible page there is nothing to be a neighbour of, and isNearScreen returns false for every page in the same situation, so the two stay consistent. This could happen if the viewport falls entirely in a gap between pages, which is probably rare. I state it in the comment on the scan so that nobody mistakes it for an accident.

The order in which indices enter the set stays the same for a zero count, because the neighbour loops then do not run at all: the lowest neighbour of the first page is the page itself, and the highest neighbour of the last is likewise itself. The set is still a HashSet, so I promise no order for the wider case either. A renderer wanting visible pages first would have to sort for itself.

On cost, isNearScreen tests the page itself first, which settles the common case with a single bounds check. It also means that an index isOnScreen cannot handle fails the same way through either method. Otherwise it examines at most twice the neighbour count more pages besides repeating that one. For the one or two neighbours I expect people to choose that is negligible, and a caller that asks for a huge count accepts a longer walk.

Turning the option on is a separate step. MultiPageRenderer asks isOnScreen when it decides on visibility, so passing a count there without also switching that question to isNearScreen would offer neighbours and then treat them as off screen. Whether the rest of its rendering copes with a real model that is not yet visible still has to be checked before that happens. Here the private scan method also gets a name that no longer claims to return only visible pages, and the class comment mentions the neighbours.

Tests should pin down that the one-argument constructor yields the visible pages and the manager's pages and nothing more, and that isNearScreen equals isOnScreen there. With a count of one and a middle page visible, both neighbours must appear; with the first or last page visible, no index outside the report may appear. A count of Integer.MAX_VALUE should give every page when at least one is visible, and -1 should be rejected. Finally, for a few scroll positions, each page the scan offers because of the viewport should be one for which isNearScreen is true.

@@ -15,23 +15,56 @@
 /**
  * Iterates over the union of the pages on screen and the pages that still have real models, so
  * pages that have scrolled off can be turned back into dummies.
+ * <p>
+ * On request, a number of neighbour pages on either side of the pages on screen is included as
+ * well, so they can be prepared before they scroll into view.
  */
 class MultiPageRendererPageIterable implements Iterable<Integer> {
 	private final MultiPageReportPart part;
+	private final int neighbourPageCount;
 	private Viewport viewport;
 
+	/**
+	 * Creates an iterable that includes no neighbours of the pages on screen.
+	 * 
+	 * @param part
+	 *            report part whose pages are iterated
+	 */
 	public MultiPageRendererPageIterable(MultiPageReportPart part) {
+		this(part, 0);
+	}
+
+	/**
+	 * Creates an iterable that also includes neighbours of the pages on screen.
+	 * 
+	 * @param part
+	 *            report part whose pages are iterated
+	 * @param neighbourPageCount
+	 *            number of pages to include before the first and after the last page on screen;
+	 *            must not be negative
+	 */
+	public MultiPageRendererPageIterable(MultiPageReportPart part, int neighbourPageCount) {
+		if (neighbourPageCount < 0) {
+			throw new IllegalArgumentException("neighbourPageCount must not be negative: " + neighbourPageCount);
+		}
 		this.part = part;
+		this.neighbourPageCount = neighbourPageCount;
 	}
 
 	public Iterator<Integer> iterator() {
 		final Set<Integer> pages = new HashSet<Integer>();
-		pages.addAll(getPagesVisibleOnScreen());
+		pages.addAll(getPagesOnAndNearScreen());
 		pages.addAll(part.getPageManager().getVisiblePages());
 		return pages.iterator();
 	}
 
-	private Collection<Integer> getPagesVisibleOnScreen() {
+	/**
+	 * Collects the pages on screen and their requested neighbours. If no page is on screen, there
+	 * are no neighbours either and the result is empty.
+	 * 
+	 * @return indices of the pages, in no particular order
+	 */
+	private Collection<Integer> getPagesOnAndNearScreen() {
 		final Set<Integer> pageIndices = new HashSet<Integer>();
 
 		// A binary search finds one on-screen page. Because pages stack in order, the rest lie
@@ -42,16 +75,29 @@
 		}
 		pageIndices.add(index);
 
+		int last = index;
 		for (int i = index + 1; i < part.getChildren().size(); i++) {
 			if (!isOnScreen(i)) {
 				break;
 			}
 			pageIndices.add(i);
-		}
+			last = i;
+		}
+		int first = index;
 		for (int i = index - 1; i >= 0; i--) {
 			if (!isOnScreen(i)) {
 				break;
 			}
+			pageIndices.add(i);
+			first = i;
+		}
+
+		// The neighbours are off screen by definition, so only the ends of the report limit them.
+		for (int i = getLowestNeighbour(first); i < first; i++) {
+			pageIndices.add(i);
+		}
+		int highest = getHighestNeighbour(last);
+		for (int i = last + 1; i <= highest; i++) {
 			pageIndices.add(i);
 		}
 		return pageIndices;
@@ -76,6 +122,29 @@
 	}
 
 	/**
+	 * Computes the lowest page index that counts as a neighbour of the given page.
+	 * 
+	 * @param pageIndex
+	 *            page index
+	 * @return the lowest neighbour, never less than 0
+	 */
+	private int getLowestNeighbour(int pageIndex) {
+		return Math.max(0, pageIndex - neighbourPageCount);
+	}
+
+	/**
+	 * Computes the highest page index that counts as a neighbour of the given page.
+	 * 
+	 * @param pageIndex
+	 *            page index
+	 * @return the highest neighbour, never more than the index of the last page
+	 */
+	private int getHighestNeighbour(int pageIndex) {
+		// The sum is a long because a very large neighbour count would overflow an int.
+		return (int) Math.min(part.getChildren().size() - 1, (long) pageIndex + neighbourPageCount);
+	}
+
+	/**
 	 * Retrieves the figure corresponding to page buddyIndex.
 	 * 
 	 * @param buddyIndex
@@ -129,6 +198,34 @@
 		return buddyBounds;
 	}
 
+	/**
+	 * Checks whether a page is on screen or is one of the requested neighbours of a page on
+	 * screen. Without neighbours this is the same as {@link #isOnScreen(int)}.
+	 * 
+	 * @param pageIndex
+	 *            page index
+	 * @return true if the page is on screen or near it
+	 */
+	boolean isNearScreen(int pageIndex) {
+		if (isOnScreen(pageIndex)) {
+			return true;
+		}
+		int highest = getHighestNeighbour(pageIndex);
+		for (int i = getLowestNeighbour(pageIndex); i <= highest; i++) {
+			if (isOnScreen(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether a page itself is on screen, regardless of the requested neighbours.
+	 * 
+	 * @param pageIndex
+	 *            page index
+	 * @return true if the page is on screen
+	 */
 	boolean isOnScreen(int pageIndex) {
 		Rectangle vb = getViewport().getBounds();
 		Rectangle pageBounds = getPageBounds(pageIndex);
